The chain of `doLoad` overloads in `AdProvider` is meant to hand a request down to whichever request type a provider actually handles, and to fail with an `IllegalStateException` naming the provider when none does. If the request is not of the next, narrower type, the step-down cast throws a `ClassCastException` instead. Callers get a low-level cast error that does not say which provider rejected the request. A request that no overload supports should always produce the same `IllegalStateException`, with the provider's class name as its message, whichever overload it enters by. Requests that are forwarded today must behave exactly as before.

`AdProvider` has three `doLoad` overloads. Each takes a different request type. The one that takes `adconfig.AdRequest` casts its argument to `app.request.AdRequest` and calls the next overload. That one casts to `requests.AdRequest` and calls the last. The last overload only throws `new IllegalStateException(getClass().getName())`. A subclass overrides whichever overload fits its request type, and anything it does not override falls through to that final throw. `load` always enters at the top, because its `config` parameter is declared as `adconfig.AdRequest`.

The weakness is in the two forwarding overloads. They cast without checking. The final throw is clearly the intended way to say "this provider cannot load this request". It is only reached if every cast on the way down succeeds. If the object is not an instance of the narrower type, the JVM throws a `ClassCastException` at the cast. The caller gets a cast error naming two request classes, and nothing says which provider was asked.

Take a provider that overrides none of the overloads, given a request object that is only an `adconfig.AdRequest`. Today the first cast fails and a `ClassCastException` comes out of the top overload. Take a second provider that overrides only the `requests.AdRequest` overload, given an object that is an `app.request.AdRequest` but not a `requests.AdRequest`. Today the first cast succeeds, the second fails, and again a `ClassCastException` escapes. After the fix, both cases throw an `IllegalStateException` whose message is the provider's runtime class name, the same failure the bottom overload already gives.

The fix is a type check in each forwarding overload before it casts. If the argument is not of the narrower type, the overload throws the provider's "unsupported" exception. Otherwise it forwards exactly as now. The exception is built in one small private method, `unsupportedRequest()`, which returns `new IllegalStateException(getClass().getName())`. The bottom overload uses it too, so all three places share one type and one message. I keep the message text unchanged, because something may match on it or log it, and `getClass()` still gives the runtime subclass. The helper returns the exception rather than throwing it. Call sites then read `throw unsupportedRequest();`, and the compiler still sees that those branches do not complete normally.

I considered catching `ClassCastException` around the forwarding calls and rethrowing. That is worse. It would also catch cast failures from deep inside a subclass's own `doLoad`, and hide a real bug in a provider behind a misleading "unsupported" message. An explicit `instanceof` before the cast only covers the dispatch decision this class makes. I also considered moving the check into `load`. But subclasses can override the top overload and accept any `adconfig.AdRequest`, so `load` cannot know in advance what a provider supports. The check belongs where the cast is.

Null needs care. Today a null `config` passes both casts, since casting null always succeeds. It reaches whichever overload the subclass overrides, or the final throw. A bare `instanceof` test is false for null, so it would start rejecting null at the top and change what a subclass sees. To keep that path exactly as it is, the guard rejects only a non-null argument of the wrong type: `config != null && !(config instanceof ...)`. Null still flows down as before. Through `load`, null never gets here anyway, because `load` reads `adRequest.adUnitId` first.

Overload resolution does not change. After the guard, the forwarding calls still pass a value whose static type is the narrower request class. Java still picks the same, more specific overload, so every request forwarded today reaches the same method. Providers that override the top overload directly, as the loader and native providers probably do, never run these bodies at all. `instanceof` also compiles under exactly the same type relations as the existing casts, so no imports or other declarations are needed.

Side effects that `load` runs before `doLoad` stay as they are. `renderedAt`, `requestId` and `adConfig` are still assigned, and `onLoadStarted()` still fires, before an unsupported request is rejected. That is the same order as today. Only the type of the escaping exception differs. Changing that ordering would be a separate behavioural change that callers of `load` might notice, and this task does not ask for it.

A test should use a bare subclass that overrides nothing and feed it requests of each of the three types. Each call should throw `IllegalStateException` with a message equal to that subclass's class name. It should also call the top overload with an `app.request.AdRequest` that is not a `requests.AdRequest` and expect the same result. A second subclass that overrides only the `requests.AdRequest` overload should receive a `requests.AdRequest` handed in at the top, unchanged. A null handed in at the top should still reach that override.

The change touches only the bodies of the two forwarding overloads, the bottom overload's throw, and one new private helper next to it. The public signatures of all three overloads stay identical, so existing subclasses compile and dispatch unchanged.

@@ -36,6 +36,9 @@
     public abstract void destroy();
     public Object doLoad(FragmentActivity context, AdRequest
                                           config, AdEventListener loadCallback, Continuation continuation) {
+        if (config != null && !(config instanceof app.request.AdRequest)) {
+            throw unsupportedRequest();
+        }
         return doLoad(context, (app.request.AdRequest) config, loadCallback, continuation);
     }
     public abstract void show(Object view, AdManager adCallback);
@@ -82,11 +85,18 @@
     }
 
     public Object doLoad(FragmentActivity context, app.request.AdRequest config, AdEventListener loadCallback, Continuation continuation) {
+        if (config != null && !(config instanceof requests.AdRequest)) {
+            throw unsupportedRequest();
+        }
         return doLoad(context, (requests.AdRequest) config, loadCallback, continuation);
     }
 
     public Object doLoad(FragmentActivity context, requests.AdRequest config, AdEventListener loadCallback, Continuation continuation) {
-        throw new IllegalStateException(getClass().getName());
+        throw unsupportedRequest();
+    }
+
+    private IllegalStateException unsupportedRequest() {
+        return new IllegalStateException(getClass().getName());
     }
 
     public final void setAuto(boolean auto) {
